The duration slider describes its value in several places that have to agree but are written out separately. The half-hour factor 2 is repeated in the label text, in getValue and in setValue. The mapping between finger position and value in the touch handler is one long nested expression, and its inverse in layout is a second copy of the same geometry. The label format also exists twice and already disagrees: before the first layout it reads "2.5", and afterwards it reads "2.5h". The conversions should each live in one place, and the label should read the same before and after layout, for example "2.5h" from the start. Values, positions and results must otherwise stay exactly as they are.

The slider keeps `currentValue` as a count of half hours, with `minValue` 2 and `maxValue` 16. The number 2 that turns this count into hours is written inline wherever the conversion happens: `(float)currentValue/2` in `findViews`, the same expression twice in the `onLayout` label, `(float)currentValue/2` in `getValue`, and `value*2` in `setValue`. Nothing ties these together. If the step size ever changed, every one of them would have to be found and changed in the same way.

The label is built twice. `findViews` sets it with `String.format("%1.1f", ...)` and no unit. `onLayout` chooses between `"%1.1fh"` for odd counts and `"%dh"` for even counts. For the default 5 the view therefore first shows "2.5" and then "2.5h" once layout runs. That drift is exactly what duplicated formatting produces, and it is the one visible difference this work introduces on purpose. Both places should call a single formatter, so the first label is already "2.5h".

The geometry is also split. `dispatchTouchEvent` computes the value in one line with six levels of parentheses: the finger's x minus half the thumb width, divided by `getWidth()-thumbValueView.getWidth()`, times `maxValue-minValue`, plus `minValue`, truncated to int. `onLayout` runs the inverse with the same track length written out again. Both carry long comments with worked numbers, because the expressions cannot be read on their own. I want each direction of the mapping in a small named method. The two methods should sit next to each other and share one method for the track length. The worked examples can then move into their doc comments.

I considered merging the touch path and `setValue` behind one setter that clamps and requests layout. I am dropping that idea. `setValue` does not clamp today, and the duration fragment calls `setValue((float) radius)` and later reads `getValue()` back. Clamping there would change what that fragment gets for an out-of-range radius. The touch path also calls `postInvalidate` while `setValue` calls `invalidate`, and I do not want to blur that. So the clamp stays in `dispatchTouchEvent`, and `valueForPosition` says in its comment that its result is not clamped.

The half-hour factor becomes one private constant, `STEPS_PER_HOUR`, declared just above the range fields and their explanatory comment. A static helper `toHours(int)` returns `(float) steps / STEPS_PER_HOUR`. `getValue` returns `toHours(currentValue)`, which is the same float division as before. `setValue` multiplies by the constant, so 2.75 still becomes `(int)(5.5f)` = 5, as its existing comment says.

`formatLabel(int)` keeps the exact branch condition `steps % STEPS_PER_HOUR == 1`, not `!= 0`. For negative odd counts, which `setValue` can still produce, Java's remainder is -1. Today those go down the whole-hour branch. With -3, that gives `(int)(-1.5f)` = -1 and the text "-1h". Writing `!= 0` would quietly turn that into "-1.5h". The whole-hour branch formats `(int) toHours(steps)`, which is the same `(int) ((float) currentValue / 2)` as now. Dropping the `"" +` prefix changes nothing, because `String.format` already returns a String. Both formats still use the default locale, as they do now.

`trackLength()` returns `getWidth() - thumbValueView.getWidth()` as an int, which is how the original subtraction is typed before it goes into float arithmetic. `valueForPosition(float x)` computes `(x - thumbValueView.getWidth() / 2f) / trackLength()` as the fraction. It then returns `(int) (fraction * (maxValue - minValue) + minValue)`. The order is divide, then multiply by the int span, then add the minimum, then truncate. That is the same as the nested expression, so float rounding cannot differ. `positionForValue(int value)` is `((float) value - minValue) / (maxValue - minValue) * trackLength()`, term for term what `setX` receives today.

Take one example with width 300 and thumb 60, and a touch at x 150. Under the present lines the value is (150-30)/240*14+2 = 9. Under the new lines `trackLength()` is 240, the fraction is 0.5, and the result is 0.5*14+2 = 9. After clamping, `currentValue` is 9 in both cases, `getValue` gives 4.5, and layout places the thumb at (9-2)/14*240 = 120, centred at 150. Both before and after, the label reads "4.5h".

A touch at x 20 gives the same negative fraction either way: (20-30)/240 is about -0.042. Times 14 plus 2 that is about 1.42, which truncates to 1. The unchanged clamp then raises it to `minValue` 2, and the label reads "1h". A touch beyond the right end likewise still clamps to 16, shown as "8h".

One edge case is width equal to thumb width, for example before the view is measured. `trackLength()` is then 0 and the touch fraction divides by zero exactly as it does now. A nonzero numerator gives infinity, and the int cast saturates before the clamp; a zero numerator gives NaN, which casts to 0 and is clamped to 2. `positionForValue` returns 0 in that case, as the old expression did. I am not changing this, because the task is about structure rather than new guards.

Besides the new helpers, other parts of the file change. The long comments over the touch mapping and the `setX` call move into the helper doc comments, so they stay true and sit next to the code they describe. The comment in `findViews` has to stop claiming the first label is "2.5". It now says the label matches what layout writes, "2.5h" for the default. The "odd values are half hours" comment in `onLayout` moves into `formatLabel`. The track inset and selection lines in `onLayout` keep their own integer half-thumb arithmetic. They set left and right edges in int pixels, and folding them into the float helpers could shift a pixel.

No caller needs to change. `setValue(float)`, `getValue()`, `getData()` and `setOnRangeChanged` keep their signatures. `getValue` returns the same floats, so the fragment's multiplication into milliseconds gives the same numbers. The listener is still notified on every touch, before `requestLayout`.

A test should pin the two mappings against each other. Feed `valueForPosition` the centre x and compare the result with `positionForValue`, and check 9 for x 150 at width 300 with thumb 60. It should check the labels for 5, 4, 16 and -3: "2.5h", "2h", "8h", and "-1h", which keeps the negative case's current output. It should also confirm that a freshly inflated view shows "2.5h" before any layout, since that is the one intended difference. Finally, `setValue(2.75f)` followed by `getValue()` should still return 2.5.

@@ -22,6 +22,11 @@
  */
 public class PinSeekBar extends FrameLayout {
 
+
+    /**
+     * Number of value steps in one hour; the value is kept in half-hour steps.
+     */
+    private static final int STEPS_PER_HOUR = 2;
 
     /**
      * These are counts of half hours: 2 to 16 means 1 to 8 hours, and the start value of 5 means
@@ -62,9 +67,8 @@
         thumbValueView=findViewById(R.id.thumb_value);
         thumbView=findViewById(R.id.thumb);
         valueText=(TextView)findViewById(R.id.value);
-        // Initial label, for example 2.5 for the default 5, shown until the first layout replaces
-        // it.
-        valueText.setText(""+String.format("%1.1f",(float)currentValue/2));
+        // Initial label in the same form the layout writes, for example 2.5h for the default 5.
+        valueText.setText(formatLabel(currentValue));
 
         trackView=findViewById(R.id.track);
 
@@ -75,10 +79,7 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
 
-        // Maps the finger's x, offset by half the thumb width, across the track length onto the
-        // range and truncates the result. With width 300 and thumb 60, x 150 gives
-        // (150-30)/240*14+2 = 9, which is 4.5 hours.
-        currentValue=  (int)((((((event.getX())-(thumbValueView.getWidth()/2f))/(getWidth()-thumbValueView.getWidth())))*(maxValue-minValue))+minValue);
+        currentValue=valueForPosition(event.getX());
 
         currentValue=Math.max(minValue,Math.min(currentValue,maxValue));
         if(rangeListener!=null){
@@ -105,31 +106,68 @@
         trackView.setRight(getWidth()-thumbValueView.getWidth()/2);
 
         thumbValueView.setY(getHeight()/2 -thumbValueView.getHeight()/2);
-        // Reverses the touch mapping: value 9 with width 300 and thumb 60 gives x 120, which
-        // centres the thumb at 150.
-        thumbValueView.setX( ((float)currentValue-minValue) /( maxValue-minValue ) * (getWidth()-thumbValueView.getWidth()));
+        thumbValueView.setX(positionForValue(currentValue));
 
 
         selectionView.setLeft((int)trackView.getX());
         selectionView.setRight((int)(thumbValueView.getX()+thumbValueView.getWidth()/2));
 
-        // odd values are half hours, even values whole hours
-        valueText.setText("" + (currentValue%2==1
-                ? String.format("%1.1fh",(float) currentValue / 2)
-                : String.format("%dh",(int) ((float) currentValue / 2))));
+        valueText.setText(formatLabel(currentValue));
 
 
     }
 
 
 
+    /**
+     * Converts a count of half-hour steps to hours, so 5 becomes 2.5.
+     */
+    private static float toHours(int steps) {
+        return (float) steps / STEPS_PER_HOUR;
+    }
+
+    /**
+     * Formats a count of half-hour steps as the hour label: odd counts keep one decimal (5 gives
+     * 2.5h), even counts are shown as whole hours (4 gives 2h).
+     */
+    private static String formatLabel(int steps) {
+        return steps % STEPS_PER_HOUR == 1
+                ? String.format("%1.1fh", toHours(steps))
+                : String.format("%dh", (int) toHours(steps));
+    }
+
+    /**
+     * Length the thumb can travel: the view width less one thumb width.
+     */
+    private int trackLength() {
+        return getWidth() - thumbValueView.getWidth();
+    }
+
+    /**
+     * Maps an x position, offset by half the thumb width, across the track length onto the range
+     * and truncates the result. With width 300 and thumb 60, x 150 gives (150-30)/240*14+2 = 9,
+     * which is 4.5 hours. The result is not clamped.
+     */
+    private int valueForPosition(float x) {
+        float fraction = (x - thumbValueView.getWidth() / 2f) / trackLength();
+        return (int) (fraction * (maxValue - minValue) + minValue);
+    }
+
+    /**
+     * Reverses valueForPosition: value 9 with width 300 and thumb 60 gives x 120, which centres
+     * the thumb at 150.
+     */
+    private float positionForValue(int value) {
+        return ((float) value - minValue) / (maxValue - minValue) * trackLength();
+    }
+
     public float getValue() {
-        return  (float)currentValue/2;
+        return toHours(currentValue);
     }
 
     public void setValue(float value){
         // Rounds down to half-hour steps, so 2.75 becomes 5, which is 2.5 hours.
-        currentValue=(int)(value*2);
+        currentValue=(int)(value*STEPS_PER_HOUR);
         requestLayout();
         invalidate();
     }
